Some converted readings carry a number that does not belong to the unit shown beside it. With BAR or PSI as the chosen pressure unit, one branch of each calculates in the wrong direction, so a tyre pressure can be off by a factor of about 210. Under the metric system, a consumption figure given in an imperial unit keeps its imperial number. A zero consumption outside metric becomes Infinity, and a missing one throws.

Every converted number should match its unit, and zero or missing consumption should read as zero. Consumption values in an unrecognised unit should stay as they are under metric.

The clearest fault is in convertPressureUnit. It reads the chosen pressure unit into unitSystem, runs six branches that each test the incoming unit and unitSystem, and in every one sets the label with pressureUnitLabel(unitSystem). The label therefore always names the target. The arithmetic has to end in that same target, and in two branches it does not.

The second BAR branch calls barToPsi. That function divides by PSI_TO_BAR, and the constants' own comment says 2 bar gives about 29.0075, so its result is in psi, yet it is labelled as bar. The second PSI branch calls psiToBar, which multiplies by PSI_TO_BAR and returns bar, yet is labelled as psi. Whatever the incoming unit is, a function that returns psi cannot be right under a bar label. The two calls are swapped.

Numbers make the size of it plain. A value of 30 in the second BAR branch gives 30 / 0.0689475729, about 435.11, shown as bar. With psiToBar it gives about 2.07. A value of 2.2 in the second PSI branch gives about 0.15 today, shown as psi, and about 31.91 with barToPsi. The tyre widgets pass their readings through this function, so a driver would see these figures directly.

Swapping two names would cure it, but the shape of the function is what lets the slip hide. Each branch repeats the parsing, formatting and labelling, and only one word in the middle differs. I prefer to parse once, let the when expression choose nothing but the conversion, then format and label once at the end. The target and the function then sit next to each other, and a mismatch is easy to spot. I keep the branches in their present order, so each comparison stays tied to the same position.

Two other branches borrow length helpers for pressure: centimetersToMeters under BAR and metersToCentimeters under KPA. The first is numerically sound, since 250 becomes 2.5 as its comment says, and the second should be its inverse, but neither can be checked by reading names. I add kpaToBar and barToKpa beside psiToBar, on a KPA_TO_BAR constant of 0.01. Then all six branches name the source and the target, and the target can be compared with unitSystem at a glance. These two branches should give the same results as before.

The second fault is in the reciprocal branch of convertUnitValue, taken when baseUnitIsTwoDecimals or baseUnitIsKm is set. It applies a formula only when the system is not METRIC; under METRIC, convertedValue is simply baseValue. That is correct for a value that is already metric. But two of the unit matches return early only under IMPERIAL and otherwise set one of these flags. Their values are imperial by the code's own account, and under METRIC they arrive here and leave with the number untouched.

The formulas need no inverse of their own. Both divide a constant by the reading, and such a relation undoes itself. With multiplier at 1.0, 8.0 becomes about 29.40 in one direction, and 29.4 becomes about 8.00 when put through the same expression. Likewise 62.13711922373339 / 5.0 is about 12.4274 either way. The 0.83267 multiplier is a constant factor in the same quotient, so it does not disturb this either.

So under METRIC a matched imperial reading of 29.4 is 29.4 today and would be about 8.00 afterwards, and the other kind of reading, 5.0, moves from 5.0 to about 12.4274. The label is probably already the metric one, as it is chosen further on from the active system; only the number is out of step with it.

The tempting fix is to drop the METRIC condition and always apply the reciprocal. I reject that, because the flags are also parameters. A caller can pass baseUnitIsKm with a unit that matches no branch, and under METRIC such a value passes through today. Since the unit does not say which system it comes from, treating it as metric is the reasonable reading, and it may well be what callers depend on. The screens that call convertUnitValue should not find those figures inverted.

Instead I record the origin. A local sourceIsImperial starts false and becomes true only in the matches that are at home under IMPERIAL and can lead to the reciprocal branch. That includes the one for IMPERIAL.name: a unit spelled as the system's name states its origin just as plainly, and with a caller's flag it reaches the same formulas. The reciprocal then applies when the system is not METRIC, as now, or when the source is known to be imperial.

Zero has to be dealt with in the same step. The first formula divides by baseNumber with no guard, so 0.0 gives Infinity outside METRIC. Under METRIC a zero passes through harmlessly today; once the formula applies there too, Infinity would spread to a case that currently works. The second formula already turns zero into zero, so I follow that precedent. The test belongs on baseNumber, not baseValue, because the rounding to one decimal turns 0.04 into 0.0, and that would still divide by zero. A reading that small comes out as 0.0, which I accept, since I do not want to alter the rounding for ordinary values.

A missing value is the same matter. baseValue already counts null as 0.0, but baseNumber is computed from value!!, which throws, even under METRIC where the result is never used. Computing it from baseValue gives identical numbers for every non-null reading and zero for a missing one. The comment near the top that describes the reciprocal branch as an exception then has to change, because there is no exception left.

Precedence should stay as it is. If both flags are set, baseUnitIsKm wins today because the inner test asks for it first, and in the new when it is tested before the rounded formula. The pass-through case comes first of all. For readings outside METRIC that do not round to zero, the expressions are the same as before, so those figures do not move.

Tests should pin each of the six pressure pairings by value, with 30 and 2.2 as the telling inputs for the swapped ones, and check that a round trip from bar to psi and back returns to its start within rounding. For consumption they should cover an imperial unit under METRIC for both flags, the same with the system's name as the unit, and an unmatched unit under METRIC that must not change. Zero, 0.04 and null should all give zero in the first formula. Because the multiplier depends on a comparison in the code, expected values there should take it into account.

@@ -35,10 +35,11 @@
 const val CM_TO_METERS = 0.01
 /**
  * barToPsi divides by PSI_TO_BAR, so 2 bar gives about 29.0075, and kpaToPsi(200.0) also gives
- * about 29.0075.
+ * about 29.0075. KPA_TO_BAR is exact, since 100 kPa is 1 bar.
  */
 const val KPA_TO_PSI = 0.1450377377
 const val PSI_TO_BAR = 0.0689475729
+const val KPA_TO_BAR = 0.01
 const val METERS_PER_MILE = 1609.0
 
 /**
@@ -146,6 +147,17 @@
 
 fun psiToBar(psi: Double): Double {
     return psi * PSI_TO_BAR
+}
+
+/**
+ * 250.0 becomes 2.5; barToKpa divides by the same factor and undoes it.
+ */
+fun kpaToBar(kpa: Double): Double {
+    return kpa * KPA_TO_BAR
+}
+
+fun barToKpa(bar: Double): Double {
+    return bar / KPA_TO_BAR
 }
 
 /**
@@ -207,7 +219,7 @@
     unit ?: return null
     // The market is read on every call, though only the final else path uses it.
     val market = FcaApplication.sessionHandler().market()
-    // A null value counts as 0.0 here, but the reciprocal branch below reads value directly.
+    // A null value counts as 0.0 in every branch below.
     val baseValue = value ?: 0.0
     // Unconverted but formatted; every early return hands this back.
     val result: ValueUnit = ValueUnit(formatValue(baseValue, format), unit)
@@ -220,6 +232,9 @@
     var baseUnitIsMeters = baseUnitIsMeters ?: false
     var baseUnitIsTwoDecimals = baseUnitIsTwoDecimals ?: false
     var baseUnitIsKm = baseUnitIsKm ?: false
+    // Set only when the unit itself shows that the value is imperial; the reciprocal branch needs
+    // it to tell such a value from one whose unit is unknown.
+    var sourceIsImperial = false
     var platformValue = platformValue
 
     val unitSystemIsMetric = unitSystem == UnitSettings.UnitSystem.System.METRIC
@@ -306,6 +321,7 @@
             }
 
             baseUnitIsTwoDecimals = true
+            sourceIsImperial = true
         }
         StringDecryptor.decrypt("", "").uppercase(Locale.ROOT) -> {
             if(unitSystemIsImperial) {
@@ -313,6 +329,7 @@
             }
 
             baseUnitIsKm = true
+            sourceIsImperial = true
         }
         StringDecryptor.decrypt("", "").uppercase(Locale.ROOT),StringDecryptor.decrypt("", "").uppercase(Locale.ROOT) -> {
             if(unitSystemIsImperial) {
@@ -346,6 +363,8 @@
             if(unitSystemIsImperial) {
                 return result
             }
+
+            sourceIsImperial = true
         }
     }
 
@@ -384,23 +403,25 @@
             // multiplier2 is 10.0, so baseNumber is value rounded to one decimal.
             val multiplier = if (StringDecryptor.decrypt("", "") == StringDecryptor.decrypt("", "")) 0.83267 else 1.0
             val multiplier2 = (10.0).pow(1)
-            // value!! throws NullPointerException for a null value, even though baseValue
-            // defaulted it to 0.0.
-            val baseNumber = Math.round(value!! * multiplier2) / multiplier2
-            // Under METRIC the value passes through apart from formatting; only the label depends
-            // on baseUnitIsKm.
-            val convertedValue = if(!unitSystemIsMetric) {
-                if(!baseUnitIsKm) {
-                    // Example with multiplier 1.0 and value 8.04: baseNumber is 8.0, times
-                    // 1.609344 is 12.874752, and 378.5411784 divided by that is about 29.40. A
-                    // baseNumber of 0.0 yields Infinity.
-                    378.5411784 / (baseNumber * 1.609344) / multiplier
-                } else {
-                    // Uses the unrounded baseValue and guards zero, so 0.0 stays 0.0 and 5.0 gives
-                    // about 12.4274.
-                    if (baseValue != 0.0) 62.13711922373339 / baseValue else baseValue
-                }
-            } else baseValue
+            val baseNumber = Math.round(baseValue * multiplier2) / multiplier2
+            // Both formulas divide a constant by the reading, so the same expression converts in
+            // either direction: to imperial outside METRIC, and to metric for a value known to be
+            // imperial.
+            val needsReciprocal = !unitSystemIsMetric || sourceIsImperial
+            val convertedValue = when {
+                // Under METRIC a value of unknown origin passes through apart from formatting;
+                // only the label depends on baseUnitIsKm.
+                !needsReciprocal -> baseValue
+                // Uses the unrounded baseValue and guards zero, so 0.0 stays 0.0 and 5.0 gives
+                // about 12.4274.
+                baseUnitIsKm -> if (baseValue != 0.0) 62.13711922373339 / baseValue else baseValue
+                // Example with multiplier 1.0 and value 8.04: baseNumber is 8.0, times 1.609344 is
+                // 12.874752, and 378.5411784 divided by that is about 29.40. Back again, 29.4
+                // gives about 8.00.
+                baseNumber != 0.0 -> 378.5411784 / (baseNumber * 1.609344) / multiplier
+                // A reading that is zero, or rounds to it, has no reciprocal and is shown as zero.
+                else -> 0.0
+            }
 
             val mappedValue = formatValue(convertedValue, format)
 
@@ -462,45 +483,29 @@
 
 fun convertPressureUnit(unitValue: ValueUnit): ValueUnit? {
     val unitSystem = currentPressureUnit()
-    val newUnitValue = ValueUnit(unitValue.value, unitValue.unit)
-    when {
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.BAR -> {
-            // Example under BAR: a value of 250 becomes 2.5 via centimetersToMeters.
-            val mappedValue = formatValue((centimetersToMeters(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.BAR-> {
-            val mappedValue = formatValue((barToPsi(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.PSI-> {
-            val mappedValue = formatValue((kpaToPsi(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.PSI-> {
-            val mappedValue = formatValue((psiToBar(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.KPA-> {
-            val mappedValue = formatValue((psiToKpa(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        unitValue.unit?.lowercase(Locale.ROOT).equals(StringDecryptor.decrypt("", "")) && unitSystem == UnitSettings.UnitSystem.Pressure.KPA-> {
-            val mappedValue = formatValue((metersToCentimeters(unitValue.value?.toDouble() ?: 0.0)))
-            newUnitValue.value = mappedValue
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-        else -> {
-            newUnitValue.value = formatValue(unitValue.value?.toDouble() ?: 0.0)
-            newUnitValue.unit = pressureUnitLabel(unitSystem)
-        }
-    }
-    return newUnitValue
+    val sourceUnit = unitValue.unit?.lowercase(Locale.ROOT)
+    val sourceValue = unitValue.value?.toDouble() ?: 0.0
+    // The label is taken from unitSystem alone, so each branch must call the function that ends in
+    // the unit it tests for.
+    val convertedValue = when {
+        // Example under BAR: 250 becomes 2.5 via kpaToBar, and 30 becomes about 2.07 via psiToBar.
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.BAR ->
+            kpaToBar(sourceValue)
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.BAR ->
+            psiToBar(sourceValue)
+        // Example under PSI: 2.2 becomes about 31.91 via barToPsi.
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.PSI ->
+            kpaToPsi(sourceValue)
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.PSI ->
+            barToPsi(sourceValue)
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.KPA ->
+            psiToKpa(sourceValue)
+        sourceUnit == StringDecryptor.decrypt("", "") && unitSystem == UnitSettings.UnitSystem.Pressure.KPA ->
+            barToKpa(sourceValue)
+        // Any other combination is only formatted and labelled.
+        else -> sourceValue
+    }
+    return ValueUnit(formatValue(convertedValue), pressureUnitLabel(unitSystem))
 }
 
 /**
